Exporting a branch always creates a new project. Someone who already has a project on the device and receives further transactions for it in another file ends up with two projects, and nothing here can join them. A branch should also be able to add its transactions to a project that is already stored. They should keep their order and be numbered on from the highest sequence already there, leaving the stored entries alone. Export to a new project must keep storing what it stores now; only its tracking messages may read differently.

Today exportTo is the only method of a branch that stores it, and it ties two jobs together. It sets the branch's id to 0, persists a copy of its project fields through the ProjectManager, and then saves the transactions against whatever project that call hands back. There is no point at which a caller can supply a project that already exists, so every export ends in a new one.

The numbering is tied to that assumption as well. The counter is a local that starts at 0 and is incremented before use, so the first saved transaction always gets sequence 1. That is right for a project that has just been created and is empty. Against a project that already holds entries it would give two transactions the same sequence, and sorting by sequence would no longer put them in a meaningful order.

The saving loop itself has nothing in it that is specific to a new project. It needs a project, the manager that project returns, and a number to count from. So I move the sort and the loop into a private method that takes the project and the last sequence in use. exportTo passes 0 and keeps its own first half as it is; the new public appendTo passes the highest sequence found in the target. Writing a second loop for appending would be shorter to explain, but the two would then have to agree forever on resetting the id, setting the project and calling setLast before save.

For the starting number I take the maximum over the target's list, not its size. Sequences can have gaps, which is the very reason export renumbers them. Take a branch with sequences 4, 7 and 9. Exported, it yields 1, 2 and 3, both now and afterwards, since the count still starts from 0. Appended to a project holding 1, 2 and 5, it yields 6, 7 and 8. Counting from the size would start at 4 and collide with the existing 5. Appended to an empty project, the maximum stays 0 and the result is 1, 2 and 3, the same as an export.

A branch made with the empty constructor has null transactions, and the existing condition around the sort already covers null and empty lists. Because that condition moves along with the loop, appending such a branch saves nothing, and exporting it still persists only the project. The constructor comment mentions just the export case, so it has to speak for both. I also keep the getManager call ahead of the condition, so an export without transactions still asks the new project for its manager as it does at present.

One use I rule out in the method's comment is appending a branch to the very project it was built from. The transactions in such a branch come from that project's manager, and they are probably the same objects the manager holds, so resetting their ids and sequences would disturb the stored entries' in-memory state. I don't try to detect this by comparing ids. A branch read from a file carries an id that probably comes from another device, and a chance match would block a perfectly good append.

Appending changes the branch's own transactions in the same way exporting does: they are sorted in place, given id 0 and pointed at the target project. I leave that alone, because callers of exportTo get this today and a copy of each transaction would need more from Transaction than this class uses. Unlike exportTo, appendTo does not touch the branch's own id, since no project is persisted from it.

The comparator logs a tracking message that names exportTo. Once it serves both paths that text would be wrong for an append, so it names the shared method instead, and that method logs its own entry like the others. Those messages are the only difference an export shows. The existing calls to exportTo in LoadTrunksFragment and ProjectsAdapter compile and store as before; offering the append to users there is a separate step.

A test should pin down the numbering above all: 4, 7 and 9, supplied out of order, land as 6, 7 and 8 behind 1, 2 and 5, with those three unchanged. Next to it belong an append to an empty project, an append from a branch with null transactions that leaves the target as it was, and an export that still numbers from 1. It still has to be checked that a manager obtained from an already stored project accepts setLast and save the way a fresh one does; I expect so, as both come from the same getManager call.

@@ -2,7 +2,8 @@
  * A Project that carries its own transaction list, so it can be written back out as a new project.
  * Building it from a Project copies that project's fields and loads the transactions from its
  * manager. exportTo persists a copy with id 0, then saves each transaction against the new project
- * in sequence order, renumbered from 1.
+ * in sequence order, renumbered from 1. appendTo saves them to a project that is already stored
+ * instead, numbered on from the highest sequence in that project.
  */
 package com.alrevel.mobilemeter.util;
 
@@ -22,7 +23,8 @@
     private List<Transaction> transactions;
 
     /**
-     * Leaves transactions null. In that case exportTo persists only the project.
+     * Leaves transactions null. In that case exportTo persists only the project and appendTo saves
+     * nothing.
      */
     public Branch() {}
 
@@ -56,20 +58,52 @@
         // id 0.
         setId(0);
         Project project = manager.persist(new Project().copyFrom(this));
+        saveTransactions(project, 0);
+    }
+
+    /**
+     * Adds the transactions of this branch to a project that is already stored, behind the ones it
+     * has. The fields of that project are not changed. It must not be the project this branch was
+     * built from, because the transactions are renumbered and moved to the given project.
+     */
+    public void appendTo(Project project) {
+        VelletiaActivity.logTrackingMessage("[Branch] [appendTo]");
+
+        saveTransactions(project, findLastSequence(project));
+    }
+
+    /**
+     * Returns 0 for a project without transactions.
+     */
+    private int findLastSequence(Project project) {
+        VelletiaActivity.logTrackingMessage("[Branch] [findLastSequence]");
+
+        int lastSequence = 0;
+        // Sequences may have gaps, so the highest one counts and not the number of transactions.
+        for (Transaction transaction : project.getManager().list()) {
+            lastSequence = Math.max(lastSequence, transaction.getSequenceId());
+        }
+        return lastSequence;
+    }
+
+    private void saveTransactions(Project project, int lastSequence) {
+        VelletiaActivity.logTrackingMessage("[Branch] [saveTransactions]");
+
         TransactionManager tManager = project.getManager();
         if (transactions != null && !transactions.isEmpty()) {
             Collections.sort(transactions, new Comparator<Transaction>() {
                 @Override
                 public int compare(Transaction t1, Transaction t2) {
-                    VelletiaActivity.logTrackingMessage("[Branch] [exportTo] [compare]");
+                    VelletiaActivity.logTrackingMessage("[Branch] [saveTransactions] [compare]");
                     // Sorts in ascending sequence order by subtraction.
                     return t1.getSequenceId() - t2.getSequenceId();
                 }
             });
-            int sequence = 0;
+            int sequence = lastSequence;
             for (Transaction transaction : transactions) {
-                // Sequences 4, 7 and 9 become 1, 2 and 3. Each transaction also gets id 0 and is
-                // set as the manager's last entry, then saved one at a time.
+                // With a last sequence of 0, sequences 4, 7 and 9 become 1, 2 and 3. With 5 they
+                // become 6, 7 and 8. Each transaction also gets id 0 and is set as the manager's
+                // last entry, then saved one at a time.
                 transaction.setSequenceId(++sequence).setProject(project).setId(0);
                 tManager.setLast(transaction);
                 tManager.save();
